When a score is shared by several users, the displayed text gives only the combined figure, so a reader cannot tell who earned what. Let callers opt in to seeing each user's name and score after the total. The display stays as it is by default.

When the item count is positive, showContent returns a single figure from caclTotalScore with one decimal and the 分 suffix. The nearby comment gives 3.5 plus 4.0 as an example, printed as "7.5 分". The object holds the users separately in userScoreItems, but the text loses that split: 3.5 and 4.0 reads the same as 7.0 and 0.5. The need is for a display that can carry the split when a screen has room for it.

I make this a public boolean field, showUserScores, because the class already exposes its state as public fields, and the parser creates it with the no-argument constructor and assigns them one by one. A parameter on showContent would not fit as well, since the method is an override and its callers probably go through the interface. The flag defaults to false, so existing callers keep the current text. toJsonStr does not need the flag, because this is a display choice and not score data.

The total stays in front and the users follow in brackets, in list order. With A at 3.5 and B at 4.0 and a positive count, today's text is "7.5 分"; with the flag set it becomes "7.5 分 (A 3.5, B 4.0)". With a single user the bracket would only repeat the total, so it appears only for two or more. Once the count check passes I list every user, including one without items, because the total is meant to cover them all and the parts should account for it. A null name is left out and the score stands alone.

Each part is rounded separately, so 0.25 and 0.25 show as 0.3 each beside a total of 0.5. I accept that, since one decimal is already the display precision. Tests should pin the unchanged default text, the two-user text with the flag set, a single user with the flag set, a null name, and the empty string when the count is zero even with the flag on.

@@ -23,6 +23,9 @@
     public double totalScore = 0;
     public int totalItem = 0;
     public ArrayList<UserScoreItem> userScoreItems;
+    // Display option, off by default and not part of the JSON: showContent then lists each user's
+    // own score after the total when there is more than one user.
+    public boolean showUserScores = false;
 
     @Override
     public String toJsonStr() {
@@ -106,7 +109,22 @@
             if(count > 0) {
                 // One decimal using the default locale, e.g. 3.5 plus 4.0 prints "7.5" followed by
                 // the score suffix.
-                return String.format("%.1f", caclTotalScore()) + " 分";
+                StringBuilder content = new StringBuilder();
+                content.append(String.format("%.1f", caclTotalScore())).append(" 分");
+                // With showUserScores the same example gives "7.5 分 (A 3.5, B 4.0)".
+                if(showUserScores && userScoreItems.size() > 1){
+                    String separator = " (";
+                    for(UserScoreItem item : userScoreItems){
+                        content.append(separator);
+                        if(item.userName != null){
+                            content.append(item.userName).append(" ");
+                        }
+                        content.append(String.format("%.1f", item.totalScore));
+                        separator = ", ";
+                    }
+                    content.append(")");
+                }
+                return content.toString();
             }else{
                 return "";
             }
